A category carries its selected state only as a raw number, so every screen has to know that 1 means selected and flip the value by hand. Nothing helps with the usual case of picking one category from a list: marking a new one leaves the old one marked, and finding the current choice means another hand-written loop.

We want to ask a category whether it is selected, set that as yes or no, make one category of a list the only selected one by its id, and get the selected one back. An unknown id must leave the current choice alone. The existing raw accessors, JSON and parcel forms must stay as they are.

The class holds an id, a name and a selected flag, and the flag is exposed only as an int. getSelect returns the number, setSelect stores whatever number it is given, and the meaning of that number lives in a comment and in the heads of callers. One list view in the program tests getSelect() == 1 to highlight a name and then writes 1 or 0 back itself to toggle it. That works, but the convention is repeated wherever the flag is touched.

The larger gap is that the flag only makes sense relative to the other entries when a screen lets the user choose one category. setSelect changes a single object and knows nothing about its neighbours. A screen that wants one choice has to clear the previous one itself, or keep the chosen id beside the list and compare ids while drawing, which is what one adapter does with its selectedClassId and TextUtils.equals.

Take three categories with ids "0", "37" and "5" and flags 0, 1 and 0. If the user picks "5" and the code calls setSelect(1) on that entry, the flags become 0, 1, 1, and two categories now claim to be selected. With a list-level operation the same choice gives 0, 0, 1, and asking for the selected entry returns the one with id "5". That is the behaviour I want to be able to rely on.

I put the operation here because parseList already makes this class the place where a list of categories comes into being, and a static method taking that list sits naturally next to it. A separate list wrapper would carry the selection more strictly, but callers already pass around plain List<ClassInfo> values, and changing that type would ripple through the screens for little gain. So I add selectOnly and findSelected as static methods on plain lists.

An id that is not in the list needs a decision. Clearing everything would leave a screen with no choice because of a stale or mistyped id, which is worse than keeping the old one. So selectOnly first looks for the target, and only when it has one does it touch any flag. With the same three categories and the id "99", it returns false and the flags stay 0, 1, 0. The boolean result lets the caller tell the two outcomes apart.

Duplicate ids are the other awkward case. If I simply set each flag from an id comparison, two entries sharing an id would both end up selected, and the promise of a single choice would be broken. Remembering the first matching object and comparing by reference in the second pass avoids that. I compare ids with TextUtils.equals, so an entry whose id was never set does not cause an exception, and a null id picks the first such entry. That needs one more import from the platform the class already depends on.

For the single-entry side I add isSelected and setSelected, backed by two constants for 1 and 0. isSelected is true only for 1, which matches the comparison the list view makes today, so a flag of 2 counts as unselected in both. setSelected writes only 1 or 0, which means a stray value such as 2 is normalised once somebody sets the state through it. I keep getSelect and setSelect exactly as they are, since existing callers use both.

findSelected returns the first entry in list order whose flag is 1, or null when there is none. Data from the server may mark several entries, and some screens probably allow several on purpose given the toggle, so I do not reject that state or quietly repair it. Only a call to selectOnly enforces a single choice. Neither method accepts a null list; a caller whose category list may be absent has to check first, as it would before looping over it.

The stored forms do not need to move. The flag field stays an int, so the parcel order of id, name and flag holds, and the constants are static, which Gson leaves out by default. The new methods are not fields, so Gson ignores them as well. I extend the header comment so that the meaning of the flag and the list helpers are described where the class is introduced.

A test should build the three-entry list, select "5" and check all three flags, the true result and the entry that findSelected returns. It should then try "99" and confirm a false result with nothing changed. Two entries with the same id should leave only the first selected, an empty list should give false and null, and a flag of 2 should read as not selected. Because TextUtils comes from the platform, these tests probably have to run on a device or with a platform substitute.

@@ -3,11 +3,15 @@
  * from JSON through parse or parseList, or from a Parcel through the constructor, readFromParcel
  * or CREATOR. Every parcel path reads in the order id, name, flag, which is the order
  * writeToParcel writes.
+ *
+ * A flag of 1 means selected, any other value means not selected. selectOnly and findSelected
+ * work on a whole list, for screens where the user picks a single category.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,12 @@
  * 游戏分类列表信息
  */
 public class ClassInfo implements Parcelable {
+
+    // 选中
+    public static final int SELECTED = 1;
+
+    // 未选中
+    public static final int UNSELECTED = 0;
 
     // "classid": "37",
     // "classname": "益智",
@@ -46,6 +56,39 @@
         Type type = new TypeToken<ArrayList<ClassInfo>>() {
         }.getType();
         return new Gson().fromJson(jsonArr, type);
+    }
+
+    /**
+     * Makes the first category with the given id the only selected one in the list. Returns false
+     * and leaves every flag as it is when no category has that id.
+     */
+    public static boolean selectOnly(List<ClassInfo> list, String classId) {
+        ClassInfo target = null;
+        for (ClassInfo info : list) {
+            if (TextUtils.equals(classId, info.getClassId())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ClassInfo info : list) {
+            info.setSelected(info == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected category in list order, or null when none is selected.
+     */
+    public static ClassInfo findSelected(List<ClassInfo> list) {
+        for (ClassInfo info : list) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +153,13 @@
         return select;
     }
 
+    /**
+     * Returns true only when the raw flag is 1.
+     */
+    public boolean isSelected() {
+        return select == SELECTED;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -121,4 +171,8 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
 }
